The profile background on the first page is fixed when the adapter is built. If the user picks a new background, or the profile arrives later with a large one, the only way to show it properly is to build a new adapter, because replacing the pages keeps whichever first-page layout was chosen at the start.

Let callers swap the background on a live adapter. The large image should still win over the small one, the extra images should stay, and the pages should refresh. The blurred backdrop must never come from a previous small image.

The first page has two possible looks, and `showLargeBg` picks between them. Today that flag is settled once, in the constructor: an empty `backgroundLarge` turns it to false and puts `backgroundSmall` at the front of the list, and otherwise the large URI goes there and the flag keeps its initial true. The field's own comment says it is set to false only in the constructor, so nothing afterwards can move it in either direction.

The nearest thing to an update is `setDatas`, and its comment is frank about the limits. It replaces every page including the first, does not notify, and leaves `showLargeBg` alone. A caller who wants to go from a small background to a large one therefore gets the large image drawn in the small-image layout, and must also resupply the extra images just to change one entry.

Take an adapter built with small "s1", large "" and one extra "p1". The list is "s1", "p1" and the flag is false. If the profile later gains a large background "l1", calling `setDatas` with "l1", "p1" gives the right list but the flag is still false, so position 0 shows "l1" in `mSmallBg` over a blur of itself. With the new method, `setBackground("s1", "l1")` gives the same list, turns the flag to true, and the first page no longer takes the small-image layout.

I could make `setDatas` recompute the flag instead, but it only receives a flat list of URIs and has no way of knowing whether the first one is a small or a large background. Changing what it does, or making it notify, would also alter behaviour that existing callers may lean on. A separate method that takes the same two arguments as the constructor keeps `setDatas` as it is and says clearly what is being replaced.

The rule that prefers the large image should live in one place, so I move it into a private helper, `chooseBackground`, which sets the flag and returns the URI for page one. The constructor adds the result, and `setBackground` uses it too. The helper assigns the flag both ways, since a live adapter can go from small to large as well as the reverse. For construction the outcome is identical: an empty large URI gives false and the small image, anything else gives true and the large one. The constructor's parameters do not change, which matters because `NewMyPageActivity` builds the adapter directly inside its `setAdapter` call.

One edge is an empty list. `setDatas` accepts an empty list according to its comment, which only rules out null, so page one may not exist when the background is changed. Setting index 0 blindly would throw there. The new method adds the background in that case and overwrites entry 0 in every other case, so the extras keep their order.

For the refresh I prefer `notifyDataSetChanged` to `notifyItemChanged(0)`. Because `setDatas` does not notify, a caller may have replaced the pages and not yet announced it, and a narrow single-item notification on top of an unannounced size change is exactly what `RecyclerView` complains about as an inconsistency. The broad call is correct in both situations. It costs a rebind of the pages on screen, which for a handful of full-width images is probably negligible.

Swapping the background on a live adapter also makes an asynchronous problem matter. The blurred copy reaches `mLargeBg` in a callback after the image loads, and that callback writes to whatever holder it captured without asking whether the holder still wants that image. If page one goes from "s1" to "s2" on the same holder and the load of "s1" finishes last, the present callback would put the blur of "s1" behind a sharp "s2". Offering the swap without dealing with this would ship a visible glitch with it.

So the holder remembers, in `blurSource`, the URI whose blur its backdrop is meant to show. Binding the small layout records the current URI there, and the callback compares its own URI with that record before doing anything. In the example, the late "s1" result finds "s2" recorded and returns, and it does so before `fastblur` runs, so no blurring is wasted on a picture nobody will see. I compare the strings handed to the loader rather than the `key` it passes back, since I would have to check whether that `key` always matches the request exactly.

There is a second half to the same concern. Even when callbacks arrive in order, the old blur stays in `mLargeBg` until the new one is ready, and since failure and cancel leave that view untouched, it would stay indefinitely if the new load failed. Binding therefore clears the backdrop when the recorded URI is non-null and differs from the new one. A first bind has nothing recorded and skips the clearing, so whatever the layout shows initially is left alone, and rebinding the same URI keeps its blur without a flash.

The comparison goes through `TextUtils.equals`, because a null small background is accepted today and still gets through; `setBackground` with both arguments empty behaves like the constructor given the same values. I leave the blur argument of 60 and the loading call itself as they are. The comments that credit the constructor alone with choosing the layout have to mention the new method, or they become false.

Tests should pin the swap in each direction: small to large and large to small, each checking the item count, that the extras survive, and which views the first page shows. One more should call it after `setDatas` with an empty list and expect a single page. The most valuable case holds back the load of "s1", swaps to "s2", then delivers "s2" followed by "s1", and expects the backdrop to remain the blur of "s2". A companion case fails the "s2" load and expects an empty backdrop instead of the earlier blur.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of background images, one page per entry in datas. The constructor puts one
  * profile background first (the large one when given, otherwise the small one) and then appends
- * the extra image URIs. onBindViewHolder shows most pages in a single image view. When the first
+ * the extra image URIs. setBackground replaces that first page later by the same rule and keeps
+ * the extra images. onBindViewHolder shows most pages in a single image view. When the first
  * page came from the small background, it shows that image together with a blurred copy in
  * mLargeBg, loaded through FrescoLoadUtil.
  */
@@ -35,8 +36,8 @@
     private List<String> datas = new ArrayList<>();
     private Context context;
     /**
-     * Set to false only in the constructor, when backgroundLarge is null or empty. It decides how
-     * position 0 is drawn.
+     * False when the last background given, to the constructor or to setBackground, had a null or
+     * empty large image. It decides how position 0 is drawn.
      */
     private boolean showLargeBg = true;
 
@@ -44,12 +45,7 @@
                                 String backgroundSmall, String backgroundLarge) {
         this.context = context;
         this.datas.clear();
-        if (TextUtils.isEmpty(backgroundLarge)) {
-            showLargeBg = false;
-            this.datas.add(backgroundSmall);
-        } else {
-            this.datas.add(backgroundLarge);
-        }
+        this.datas.add(chooseBackground(backgroundSmall, backgroundLarge));
         // A null or empty extra list leaves only the one background page, so getItemCount is at
         // least 1 after construction.
         if ((datas != null) && (!datas.isEmpty())) {
@@ -58,8 +54,36 @@
     }
 
     /**
+     * Picks the image for the first page, the large one when given and otherwise the small one,
+     * and sets showLargeBg to match.
+     */
+    private String chooseBackground(String backgroundSmall, String backgroundLarge) {
+        showLargeBg = !TextUtils.isEmpty(backgroundLarge);
+        return showLargeBg ? backgroundLarge : backgroundSmall;
+    }
+
+    /**
+     * Replaces the profile background on the first page and refreshes the pages. The arguments are
+     * treated as in the constructor, and the layout of position 0 follows the new choice. All
+     * other pages stay as they are.
+     */
+    public void setBackground(String backgroundSmall, String backgroundLarge) {
+        String background = chooseBackground(backgroundSmall, backgroundLarge);
+        // setDatas may have been given an empty list, so the first page can be missing.
+        if (datas.isEmpty()) {
+            datas.add(background);
+        } else {
+            datas.set(0, background);
+        }
+        // setDatas does not notify, so the item count may have changed unannounced. A full refresh
+        // is safe in that case, while a change notice for position 0 alone is not.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces every page, including the first, without notifying the adapter and without changing
-     * showLargeBg. Position 0 therefore keeps the small-image layout if the constructor chose it.
+     * showLargeBg. Position 0 therefore keeps the small-image layout if the constructor or the
+     * last setBackground call chose it.
      * datas must be non-null.
      */
     public void setDatas(List<String> datas) {
@@ -83,10 +107,18 @@
                 holder.mDestBg.setVisibility(View.GONE);
                 holder.mLargeBg.setVisibility(View.VISIBLE);
                 holder.mSmallBg.setVisibility(View.VISIBLE);
-                holder.mSmallBg.setImageURI(datas.get(position));
+                String background = datas.get(position);
+                holder.mSmallBg.setImageURI(background);
+                // A blur of an earlier background must not stay behind the new image while its own
+                // copy loads, or for good if that load fails.
+                if (holder.blurSource != null
+                        && !TextUtils.equals(holder.blurSource, background)) {
+                    holder.mLargeBg.setImageBitmap(null);
+                }
+                holder.blurSource = background;
                 // The blurred copy arrives in a callback after the image loads. Failure and cancel
                 // leave mLargeBg unchanged.
-                FrescoLoadUtil.getInstance().loadImageBitmap(datas.get(position),
+                FrescoLoadUtil.getInstance().loadImageBitmap(background,
                         new FrescoBitmapCallback() {
                             @Override
                             public void onSuccess(Uri key, Object src) {
@@ -104,6 +136,11 @@
                             }
 
                             public void setBlurredBitmap(Uri key, Bitmap largeBitmap) {
+                                // The holder may have been bound to another background while this
+                                // one was loading. Its late result is dropped.
+                                if (!TextUtils.equals(holder.blurSource, background)) {
+                                    return;
+                                }
                                 // The loaded bitmap is blurred with the argument 60 and shown in
                                 // mLargeBg, while mSmallBg shows the unblurred image.
                                 Bitmap bitmap = BlurUtils.fastblur(largeBitmap, 60);
@@ -135,6 +172,11 @@
         SimpleDraweeView mDestBg;
         @BindView(R.id.iv_my_small_bg)
         SimpleDraweeView mSmallBg;
+        /**
+         * URI of the small background whose blurred copy belongs in mLargeBg, or null when none
+         * has been requested for this holder yet.
+         */
+        private String blurSource;
 
         public ViewHolder(View itemView) {
             super(itemView);
